The setTransaction tests check less than they seem to. The link test reads back only the first line in memory and the first line in the database. It never checks that the header row was stored with its description. It does not check that the line removed by the later delete is the right one. Nothing tests saving an edit to an existing header. The failure test covers only a header with a single line and never checks what happens to that line. I want these paths covered properly, so a regression in any of them shows up as a failing test.

The transaction tests build a header and its lines with `poliza`. The header gets the placeholder id -1 and the lines get -2, -3 and so on, each with RELA_MSGPOLI01 set to -1. Two actions go in the group, and the HEADER directive tells setTransaction to put the header's generated id into the lines. `setTransactionEnlazaLineasConLaCabeceraNueva` then reads the header id from `cab`, reads the stored lines ordered by account, and checks there are two with the first at account 10. For memory, it checks only `det.first()`: its RELA equals the header id and its own id is positive. After that it edits the first line, deletes the second, saves, and checks that one line with account 30 remains.

This leaves real holes. Only one line is checked in memory and only one in the database. If the HEADER substitution fixed just the first row and left -1 or a stale value on the rest, the test would still pass. The second line in memory is never looked at. The second stored line is checked only by the count, so neither its account nor its RELA is read. The header row is never read back at all: `id > 0` only shows that the in-memory rowset got some id, not that a row with that id and the description "cabecera" exists. The final check counts one line with account 30. It does not check that the removed line is the one `deleteRow` was called on, or that saving only lines leaves the header alone.

The failure test has a narrower gap. It breaks the only line by pointing it at header 999999. It checks that no header with the description stays behind and that `cab` keeps -1. It never looks at `det`, and it never covers the harder case where the header and an earlier valid line are probably already written when a later line fails. That case is where a missing rollback would actually leave rows behind. Nothing tests an update to an existing header through setTransaction either, which is the usual next step after creating one.

I do not want to change what the existing tests do, only make them check more. I also want two new tests for the untested paths. Widening `poliza` to three lines in the link test would change its existing counts and its delete walk-through, so I leave its call as it is and add assertions around it.

Both queries keep coming back, so I add two small private helpers next to the `CAB` and `DET` constants. `lineas(id)` returns the stored lines of a header ordered by RELA_SICCONT02, and `cabecera(id)` returns the stored header with that id. The link test already builds `DET + id + " order by RELA_SICCONT02"` by hand, so `lineas` is the same query with a name. The final read in that test currently uses `DET + id` without ordering. Switching it to `lineas` only adds an order by, so the count of one is unchanged. The helpers use only `JAMClienteDB.getRowSets`, the way the file already calls it.

In the link test, right after `id > 0` I read `cabecera(id)` and assert one row with MSGPOLI01_DESCRIPCION equal to "cabecera". On the stored lines, after the existing check of account 10, I also assert that line's RELA equals `id`. Then I move with `leido.next()` to the second line and assert account 20 and the same RELA. The lines were inserted for accounts 10 and 20 and the query orders by account, so these values follow directly from the `poliza(..., 10, 20)` call.

For memory, I walk `det` from `beforeFirst` with `next`, the same loop style the rowset test uses for its ids. On every line I assert that RELA equals `id` and that ID_MSGPOLI02 is positive. I also assert that it differs from the previous line's id, and I count the lines and require two. That catches a substitution that stops after one row, and a key generation that hands the same id to both lines. The walk leaves the cursor past the end, so I call `det.first()` again before the existing checks. The later `det.updateInt` then still edits the first line, account 10. Since `insertRow` appends, the first line in memory is the account 10 line, which is what the existing comment about 10 becoming 30 relies on.

Before the second line is deleted, I save its ID_MSGPOLI02 in a local `borrada`. After the save, besides the existing count of one and account 30, I assert that `leido.find("ID_MSGPOLI02", borrada)` is false and that `cabecera(id)` still has one row. `find` with an int value is already used in the rowset test with `find("ID", 3)`. The group in this step holds only the lines action, so the header check pins down that saving lines does not touch their header.

Here is what that gives on one run. Say the transaction hands out header 57 and lines 101 and 102. Today the test passes as long as line 101 points to 57. It would still pass if line 102 were left pointing to -1, since it is only counted. With the new loop, line 102's RELA of -1 fails `assertEquals(57, ...)`. At the end, `borrada` holds 102. If the delete had removed 101 and the update had gone to 102 instead, the count of one would still pass, but `find("ID_MSGPOLI02", 102)` now catches it.

The new test `setTransactionActualizaLaCabeceraSinTocarSusLineas` creates a header "antes" with one line at account 10 and reads its id. It then edits the description to "despues" with `updateString` and `updateRow` and saves a group holding only the header action, without a HEADER directive. It checks that `cab` still has the same id, that `cabecera(id)` has one row with "despues", and that `lineas(id)` still returns the one line at account 10. This is the header-side counterpart of the line update already tested. An update wrongly treated as an insert would give a new id or a second row, and both are checked.

In the failure test I add checks on `det` after the existing ones. Its only line keeps ID_MSGPOLI02 -2 and the bad RELA 999999, and `lineas(999999)` is empty. The foreign key makes a line pointing to the missing header 999999 impossible, so the empty result is certain when the rollback works. The value -2 comes from `poliza`, which gives the first line `-2 - 0`.

The second new test, `setTransactionQueFallaEnLaUltimaLineaNoDejaNada`, builds a header with lines at accounts 10 and 20 and breaks only the second line's RELA. The header and the first line are valid, so they are probably written before the bad line fails. The test asserts that setTransaction throws SQLException and that no header with the description "tampoco debe quedar" exists. `cab` must still hold -1, and the good first line must keep its placeholders in memory: -2 for its id and -1 for RELA. Today the only failure case has nothing valid to roll back among the lines, so a rollback that covered the header but not earlier lines would go unnoticed.

The file's opening comment says setTransaction "updates and deletes rows later" and "leaves nothing behind when it fails". I reword it to say that the header's id goes into every line, that lines and the header are updated later, and that a failure leaves nothing whichever line causes it, so the comment matches what the tests now check. No existing assertion is removed or relaxed, and the `poliza` helper and its directive strings stay as they are. Every call in the new lines is one the file already makes: `getRowSets`, `addAction`, `setTransaction`, and the rowset methods. The one addition is `assertNotEquals`, which comes from the static JUnit import already in place.

@@ -1,7 +1,8 @@
 /*
  * Tests JAMRowSet navigation and edits on a constant select, getRowSets running several statements
  * in order, and setTransaction. A transaction writes a header with its lines, puts the header's
- * new id into the lines, updates and deletes rows later, and leaves nothing behind when it fails.
+ * new id into every line, updates and deletes lines and updates the header later, and leaves
+ * nothing behind when it fails, whichever line makes it fail.
  */
 package mx.com.dorlavio.jamdb;
 
@@ -84,6 +85,20 @@
 
 	private static final String CAB = "select * from MSGPOLI01_CAB_POLIZAS where ID_MSGPOLI01 = ";
 	private static final String DET = "select * from MSGPOLI02_DET_POLIZAS where RELA_MSGPOLI01 = ";
+
+	/**
+	 * The lines stored for a header, ordered by account so a test can walk them in a known order.
+	 */
+	private static JAMRowSet lineas(int id) throws SQLException {
+		return JAMClienteDB.getRowSets(new String[] { DET + id + " order by RELA_SICCONT02" })[0];
+	}
+
+	/**
+	 * The stored header with the given id: one row if it exists, none otherwise.
+	 */
+	private static JAMRowSet cabecera(int id) throws SQLException {
+		return JAMClienteDB.getRowSets(new String[] { CAB + id })[0];
+	}
 
 	/**
 	 * The header takes the placeholder id -1 and the lines take -2, -3 and so on, with RELA set to
@@ -119,10 +134,32 @@
 		cab.first();
 		int id = cab.getInt("ID_MSGPOLI01");
 		assertTrue(id > 0);
-		JAMRowSet leido = JAMClienteDB.getRowSets(new String[] { DET + id + " order by RELA_SICCONT02" })[0];
+		// The header itself is stored with its description under the generated id.
+		JAMRowSet guardada = cabecera(id);
+		assertEquals(1, guardada.getRowcount());
+		guardada.first();
+		assertEquals("cabecera", guardada.getString("MSGPOLI01_DESCRIPCION"));
+		JAMRowSet leido = lineas(id);
 		assertEquals(2, leido.getRowcount());
 		leido.first();
 		assertEquals(10, leido.getInt("RELA_SICCONT02"));
+		assertEquals(id, leido.getInt("RELA_MSGPOLI01"));
+		assertTrue(leido.next());
+		assertEquals(20, leido.getInt("RELA_SICCONT02"));
+		assertEquals(id, leido.getInt("RELA_MSGPOLI01"));
+		// Every line in memory, not only the first, carries the header's id and a real id of its own,
+		// and no two lines share an id.
+		int lineasEnMemoria = 0;
+		int idAnterior = 0;
+		det.beforeFirst();
+		while (det.next()) {
+			assertEquals(id, det.getInt("RELA_MSGPOLI01"));
+			assertTrue(det.getInt("ID_MSGPOLI02") > 0);
+			assertNotEquals(idAnterior, det.getInt("ID_MSGPOLI02"));
+			idAnterior = det.getInt("ID_MSGPOLI02");
+			lineasEnMemoria++;
+		}
+		assertEquals(2, lineasEnMemoria);
 		det.first();
 		assertEquals(id, det.getInt("RELA_MSGPOLI01"));
 		assertTrue(det.getInt("ID_MSGPOLI02") > 0);
@@ -133,15 +170,48 @@
 		// is then deleted.
 		det.updateRow();
 		det.next();
+		int borrada = det.getInt("ID_MSGPOLI02");
 		det.deleteRow();
 		JAMDataActionsGroup grupo = new JAMDataActionsGroup();
 		// No HEADER directive is needed because the lines already carry the real header id.
 		grupo.addAction(det, new String[] { "NAME=MSGPOLI02;ID_MSGPOLI02" });
 		JAMClienteDB.setTransaction(grupo);
-		leido = JAMClienteDB.getRowSets(new String[] { DET + id })[0];
+		leido = lineas(id);
 		assertEquals(1, leido.getRowcount());
 		leido.first();
 		assertEquals(30, leido.getInt("RELA_SICCONT02"));
+		// The deleted line is the one gone, and saving only lines leaves the header in place.
+		assertFalse(leido.find("ID_MSGPOLI02", borrada));
+		assertEquals(1, cabecera(id).getRowcount());
+	}
+
+	@Test
+	void setTransactionActualizaLaCabeceraSinTocarSusLineas() throws Exception {
+		JAMRowSet cab = JAMClienteDB.getRowSets(new String[] { CAB + "-1" })[0];
+		JAMRowSet det = JAMClienteDB.getRowSets(new String[] { DET + "-1" })[0];
+		JAMClienteDB.setTransaction(poliza(cab, det, "antes", 10));
+		cab.first();
+		int id = cab.getInt("ID_MSGPOLI01");
+		assertTrue(id > 0);
+
+		// A header already saved is edited in memory and saved on its own, without its lines.
+		cab.updateString("MSGPOLI01_DESCRIPCION", "despues");
+		cab.updateRow();
+		JAMDataActionsGroup grupo = new JAMDataActionsGroup();
+		grupo.addAction(cab, new String[] { "NAME=MSGPOLI01;ID_MSGPOLI01" });
+		JAMClienteDB.setTransaction(grupo);
+
+		// The update keeps the header's id, so its line still points to it.
+		cab.first();
+		assertEquals(id, cab.getInt("ID_MSGPOLI01"));
+		JAMRowSet guardada = cabecera(id);
+		assertEquals(1, guardada.getRowcount());
+		guardada.first();
+		assertEquals("despues", guardada.getString("MSGPOLI01_DESCRIPCION"));
+		JAMRowSet leido = lineas(id);
+		assertEquals(1, leido.getRowcount());
+		leido.first();
+		assertEquals(10, leido.getInt("RELA_SICCONT02"));
 	}
 
 	@Test
@@ -158,5 +228,31 @@
 		// The header keeps its -1 in memory, so a failed transaction does not leave a generated id
 		// in it.
 		assertEquals(-1, cab.getInt("ID_MSGPOLI01"));
+		// The line keeps its placeholder id and the bad reference, and nothing reached the table.
+		det.first();
+		assertEquals(-2, det.getInt("ID_MSGPOLI02"));
+		assertEquals(999999, det.getInt("RELA_MSGPOLI01"));
+		assertEquals(0, lineas(999999).getRowcount());
+	}
+
+	@Test
+	void setTransactionQueFallaEnLaUltimaLineaNoDejaNada() throws Exception {
+		JAMRowSet cab = JAMClienteDB.getRowSets(new String[] { CAB + "-1" })[0];
+		JAMRowSet det = JAMClienteDB.getRowSets(new String[] { DET + "-1" })[0];
+		JAMDataActionsGroup grupo = poliza(cab, det, "tampoco debe quedar", 10, 20);
+		det.first();
+		det.next();
+		// Only the second line is wrong, so the header and the first line are valid and may be
+		// written before the failure; all of it has to be rolled back.
+		det.updateInt("RELA_MSGPOLI01", 999999);
+		assertThrows(SQLException.class, () -> JAMClienteDB.setTransaction(grupo));
+		assertEquals(0, JAMClienteDB.getRowSets(new String[] {
+				"select * from MSGPOLI01_CAB_POLIZAS where MSGPOLI01_DESCRIPCION = 'tampoco debe quedar'" })[0].getRowcount());
+		cab.first();
+		assertEquals(-1, cab.getInt("ID_MSGPOLI01"));
+		// The good line keeps its placeholders in memory, as the header does.
+		det.first();
+		assertEquals(-2, det.getInt("ID_MSGPOLI02"));
+		assertEquals(-1, det.getInt("RELA_MSGPOLI01"));
 	}
 }
